The styling block on the home screen always lays its images out in two columns and never shows more than eight of them. Both numbers are fixed inside the section, so a screen with more width, or one that wants a shorter teaser, cannot ask for anything else. Let the caller choose how many columns the grid has and how many rows it may fill, with the number of images following from those two. A column or row count below one should be rejected. Existing calls must keep compiling and keep showing two columns and at most eight images.

The grid in `MsStylingSection` receives `items = stylingItems.take(8)` and `columns = 2`. These two literals describe one layout, four rows of two, but nothing in the code connects them, and the signature offers only the list and the two callbacks. A caller that wants three columns, or only two rows, has no way to say so.

The coupling decides what the option should look like. If I made only the column count adjustable and left `take(8)` alone, three columns would give rows of three, three and two, so the last row would have a hole even when more items are waiting. A separate item limit would leave the same trap to each caller, who would have to pick a multiple of the column count. I therefore take `columns` and `maxRows` and derive the item limit as their product. The grid then ends in an incomplete row only when the list itself runs out.

Concretely, take a list of 12 items. The present lines pass the first 8 to the grid in two columns, which makes four rows. A call without a size still does exactly that, because the defaults are 2 and 4 and their product is 8. A call with `columns = 3` and the default `maxRows` has a limit of 12, so all 12 items appear in four rows of three. A call with `columns = 2` and `maxRows = 2` shows the first 4.

The harder question is where the new parameters go without breaking anyone. Putting them after `onMoreClick` would break a call that passes that callback as a trailing lambda, since the trailing lambda would then be matched against an `Int`. Putting them before the callbacks would break a call that passes all three arguments by position. Defaults alone do not solve either case, and existing calls could reasonably be written either way.

So I keep the three-parameter function exactly as callers know it and let it delegate to an overload that also takes the size. In the new overload `columns` has no default, which means a call with only the three old arguments can match only the old function and there is no ambiguity. `maxRows` does have a default, because choosing a column count and keeping four rows is probably the most common request. The size parameters sit before the callbacks, so the trailing lambda style works for the new overload as well.

A count of zero or less has no sensible meaning here. Zero rows would leave the section title and the button around an empty grid, and a negative product would make `take` throw an exception that says nothing about rows or columns. I check both values with `require` and name the offending parameter in the message. The checks run before the early return for an empty list, so a wrong size fails on the first composition instead of waiting until items arrive. The old function passes constants that satisfy both checks, so its callers cannot run into them.

At the other end, a caller may pass `Int.MAX_VALUE` for `maxRows` to mean no row limit, as Compose code often does for line counts. With two columns, the product in `Int` arithmetic wraps around to -2, and `take(-2)` throws. I multiply as `Long` and cap the result at the list size before converting back, so for 12 items the limit becomes 12 and the whole list is shown. The final conversion to `Int` is safe because the list size is already an `Int`.

I put this calculation into a small `internal` function, `visibleStylingItems`, instead of writing it inside the argument list of `TcGridColumn`. The calculation is the only part of the change with real arithmetic in it, and as a plain function it can be tested without a Compose test environment. It stays out of the public surface of the module.

I considered deriving the column count from the available width inside the section. That would change what existing screens show on wide devices, and it would build a breakpoint policy into a component that has none today. Leaving the choice to the caller keeps the default appearance fixed, and a screen that knows its own width can still make the decision.

Two comments become untrue and have to move with the code. The file header calls the grid two-column, which is now only the default, and the comment above the grid explains `take(8)`, which disappears. The remark that later items are dropped silently still holds, so I keep it, now in terms of `columns` and `maxRows`. I also document the parameters on the new overload, including the product rule, because a caller would otherwise have to read the helper to learn how many items to expect.

Tests should pin down `visibleStylingItems` first: 12 items with 2 and 4 give the first 8 in order, 12 items with 3 and 4 give all 12, 5 items with 2 and 4 give all 5, and `Int.MAX_VALUE` rows return the full list without throwing. A Compose test could add that the three-argument call composes as before and that zero for either count raises an `IllegalArgumentException`, even with an empty list. How `TcGridColumn` spaces three or more columns on a narrow phone still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Renders the styling block of the home screen: a section title, a two-column grid of tappable
- * images and a "more" button below it. The block emits nothing at all when the list is empty.
+ * Renders the styling block of the home screen: a section title, a grid of tappable images and a
+ * "more" button below it. The grid has two columns and at most four rows unless the caller passes
+ * another size. The block emits nothing at all when the list is empty.
  * Tapping an image passes that item's image URL and link URL to onStylingClick. The button
  * forwards straight to onMoreClick.
  */
@@ -25,12 +26,47 @@
 import com.melravel.libs.ui.component.gridView.TcGridColumn
 import com.melravel.libs.ui.utils.modifier.clickable.tcClickable
 
+// Grid size used when the caller does not choose one: four rows of two, so eight items at most.
+private const val DEFAULT_STYLING_COLUMNS = 2
+private const val DEFAULT_STYLING_MAX_ROWS = 4
+
+/**
+ * Shows the styling section with the default grid size.
+ */
 @Composable
 fun MsStylingSection(
     stylingItems: List<MsStylingItemInfo>,
     onStylingClick: (String, String) -> Unit,
     onMoreClick: () -> Unit
 ) {
+    MsStylingSection(
+        stylingItems = stylingItems,
+        columns = DEFAULT_STYLING_COLUMNS,
+        maxRows = DEFAULT_STYLING_MAX_ROWS,
+        onStylingClick = onStylingClick,
+        onMoreClick = onMoreClick,
+    )
+}
+
+/**
+ * Shows the styling section with a grid size chosen by the caller. The grid holds at most
+ * [columns] * [maxRows] items.
+ *
+ * @param columns number of images per row, at least 1
+ * @param maxRows highest number of rows, at least 1; pass [Int.MAX_VALUE] to show every item
+ */
+@Composable
+fun MsStylingSection(
+    stylingItems: List<MsStylingItemInfo>,
+    columns: Int,
+    maxRows: Int = DEFAULT_STYLING_MAX_ROWS,
+    onStylingClick: (String, String) -> Unit,
+    onMoreClick: () -> Unit
+) {
+    // Checked before the empty list returns, so that a wrong size fails even without items.
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
+    require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+
     // Returning before the Column means the title and the button are skipped too, not just the
     // grid.
     if (stylingItems.isEmpty()) return
@@ -44,8 +80,8 @@
             subTitle = "STYLING",
         )
 
-        // take(8) caps the grid at eight items, which is at most four rows of two; later items are
-        // dropped silently.
+        // The grid shows at most columns * maxRows items, so only the end of the list can leave a
+        // row incomplete; later items are dropped silently.
         TcGridColumn(
             contentPadding = PaddingValues(
                 start = MsAppTheme.spaces.space6,
@@ -54,8 +90,8 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space6),
             verticalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space7),
-            items = stylingItems.take(8),
-            columns = 2,
+            items = visibleStylingItems(stylingItems, columns, maxRows),
+            columns = columns,
         ) { _, stylingItem ->
             val imageModifier = Modifier
                 .fillMaxWidth()
@@ -97,3 +133,16 @@
         }
     }
 }
+
+/**
+ * Returns the leading items that fit into a grid of [columns] by [maxRows].
+ */
+internal fun visibleStylingItems(
+    stylingItems: List<MsStylingItemInfo>,
+    columns: Int,
+    maxRows: Int,
+): List<MsStylingItemInfo> {
+    // Multiplied as Long because a very large maxRows would overflow an Int.
+    val limit = (columns.toLong() * maxRows).coerceAtMost(stylingItems.size.toLong())
+    return stylingItems.take(limit.toInt())
+}
